A write on the socket stream fails at once with an IOException whenever the writer's ring buffer lacks room for the whole request. A burst of outgoing data can therefore break the connection just because the writer thread has not caught up yet. A single request longer than the buffer can never succeed at all. Writes should wait while the buffer drains and accept requests of any length. They should still fail if the writer records an error, if the stream is closed while they wait, or if no room appears for a long stall.

Today `write` checks the bounds of `src` and then takes the `RingBufferWriter`'s monitor. It rethrows any recorded `error` and works out `freeSpace`, leaving one slot unused so a full buffer can be told apart from an empty one. If `freeSpace < length` it throws `IOException("")` straight away. Otherwise it copies the bytes in one or two `System.arraycopy` calls, advances `writePos` modulo `capacity`, and calls `notifyAll` to wake the writer thread. The class comment and the inline comment both say plainly that a write never waits for room.

That policy makes sending depend on timing. The writer thread drains the ring into the socket at whatever pace the network allows. A caller that sends two sizeable messages back to back can find the first still queued and get an exception for the second, although nothing is wrong with the connection. Worse, any single write with `length >= capacity` is rejected every time, because at most `capacity - 1` bytes ever fit. Take the comment's own example of capacity 5001 with `readPos == writePos`. A 5000-byte write fits, a 5001-byte write throws, and a 6000-byte write throws no matter how long the caller waits. Each call site would have to split data and retry on its own.

I want `write` to behave like an ordinary blocking output stream. It should copy whatever fits, wake the writer thread, wait for room, and repeat until every byte is queued. The loop keeps the existing arithmetic intact. `freeSpace` is computed exactly as now, and each pass copies `n = min(freeSpace, length)`. The two-piece copy for the wrap-around case uses `n` where it used `length`. After each copy `srcPos` advances by `n` and `length` drops by `n`. The `srcPos` local already exists and is already threaded through the `arraycopy` calls, so it becomes the running offset.

Here is the 6000-byte example under the new code, with capacity 5001 and both positions at 0. The first pass finds 5000 free, copies 5000 bytes, sets `writePos` to 5000 and notifies. The next pass finds no room and waits. Suppose the writer thread then moves `readPos` to 5000. `freeSpace` is 5001 - 5000 + 5000 - 1 = 5000, so the remaining 1000 bytes are copied. `n + writePos` is 6000, which exceeds 5001, so one byte lands at index 5000 and 999 at index 0. `writePos` becomes 6000 % 5001 = 999. Today the same call fails before copying anything.

Waiting needs a way out, and the code offers three signals. The first is a recorded `error` on the writer. The loop checks it on every pass, so a writer thread that dies mid-send still surfaces as the same `IOException(b.error.toString())` callers get now. The second is `closed`. `close()` sets it under the monitor and calls `notifyAll`, so a blocked write wakes up. If it still finds no room, it fails with `IOException("")` instead of waiting on a thread that is being joined. I check `closed` only when there is no room. A write issued after close that happens to fit still behaves as it does today, and I am not trying to change that.

The third way out is a stall deadline. The constructor gives reads a 30-second socket timeout, so a 30-second limit on waiting for room fits the same idea of a dead peer. I keep the value in a class constant, `WRITE_STALL_TIMEOUT`. The deadline restarts whenever bytes are copied, so a slow but moving connection never times out. Only a buffer that stays full for the whole period does. When that happens the write throws `IOException("")`, the same message the old no-room case used.

The wait itself is `b.wait(...)` in slices of at most 100 ms, capped by the time left. The writer thread probably notifies the monitor when it frees space. Nothing in these lines promises that, though, and the slices mean a missed notification costs at most a short delay rather than the whole timeout. An `InterruptedException` restores the thread's interrupt flag and becomes an `InterruptedIOException`, which keeps the method's `throws IOException` signature. That needs an import of `java.io.InterruptedIOException`.

Once a write can release the monitor partway through, two threads writing at the same time could interleave their bytes in the ring. Before, each write was atomic under the monitor, and a blocking write must not lose that. I add a private `writeLock` object that every `write` holds for its whole duration, outside the `RingBufferWriter` monitor. I chose this over holding the monitor throughout, which is impossible while waiting. I also chose it over serialising on `this`, because `close()` and the `ByteStream` base class might lock it. The writer thread and `close()` never take `writeLock`, so a waiting writer holding it cannot deadlock them. `close()` still only needs the ring's monitor to set `closed`.

Zero-length writes need care. The loop is a do-while, so a call with `length == 0` still checks `error` and throws if one is recorded, exactly as today. The no-room branch only triggers when `length > 0`, so a zero-length write against a full buffer copies nothing and returns after a `notifyAll`, also as today. Negative lengths and lengths beyond `src.length` are still rejected by the unchanged bounds check before any lock is taken.

Callers construct the stream from a fresh `Socket` and hand it to a net cache, or assign it to a field in tests. None of that changes. The only difference they can see is that writes which used to throw for lack of room now succeed after a wait, or fail later with the same message if the peer truly stalls. Blocking instead of failing fast is the intended trade.

The comments must follow. The class header will say that writes wait for room and when they give up. The inline note about throwing at once goes away. The comment in `close()` will mention that setting `closed` also wakes a blocked write.

Tests should pin down several cases. A write of more than `capacity` bytes to a loopback server that reads everything must arrive intact and in order. A write that exceeds the free space while the writer thread is still busy must succeed rather than throw. A thread blocked in `write` against a peer that never reads must fail with an `IOException` when another thread calls `close()`. An interrupted blocked write must throw `InterruptedIOException` with the interrupt flag still set. Two threads writing distinct large payloads concurrently must produce each payload contiguously on the wire.

@@ -1,17 +1,24 @@
 /*
  * Exposes a socket as a byte stream backed by a RingBufferReader and a RingBufferWriter, whose
  * threads move the actual bytes. Reads come from the reader's buffer. Writes are copied into the
- * writer's buffer under its monitor and never wait for room.
+ * writer's buffer under its monitor, in pieces as the writer thread drains it, so a write of any
+ * length waits for room instead of failing. A write gives up if the writer records an error, if
+ * the stream is closed while no room is left, or if no room appears for WRITE_STALL_TIMEOUT ms.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 
 public class SocketByteStream extends ByteStream {
   Socket socket;
   RingBufferReader reader;
   RingBufferWriter writer;
+  // How long a write may wait without any room appearing in the writer's buffer.
+  static final int WRITE_STALL_TIMEOUT = 30000;
+  // Held for a whole write, so a write that waits for room is not interleaved with another.
+  private final Object writeLock = new Object();
 
   public SocketByteStream(Socket s) throws IOException {
     this.socket = s;
@@ -47,35 +54,59 @@
     if (length < 0 || srcPos + (length + 0) > src.length) {
       throw new IOException();
     }
-    synchronized(b) {
-      if (b.error != null) {
-        throw new IOException(b.error.toString());
+    synchronized(writeLock) {
+      synchronized(b) {
+        // the deadline restarts whenever bytes are copied, so only a stalled drain times out
+        long deadline = System.currentTimeMillis() + WRITE_STALL_TIMEOUT;
+        do {
+          if (b.error != null) {
+            throw new IOException(b.error.toString());
+          }
+
+          // one slot stays unused so a full buffer differs from an empty one
+          int freeSpace;
+          if (b.readPos <= b.writePos) {
+            freeSpace = b.capacity - b.writePos + b.readPos - 1;
+          } else {
+            freeSpace = b.readPos - b.writePos - 1;
+          }
+
+          // With no room, wait for the writer thread to drain; e.g. with capacity 5001 and
+          // readPos == writePos, 5000 bytes are copied before the first wait.
+          if (freeSpace == 0 && length > 0) {
+            if (b.closed) {
+              throw new IOException("");
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+              throw new IOException("");
+            }
+            try {
+              // short slices, so a drain that sends no notification is still seen
+              b.wait(Math.min(remaining, 100));
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              throw new InterruptedIOException();
+            }
+            continue;
+          }
+
+          int n = Math.min(freeSpace, length);
+          if (n + b.writePos <= b.capacity) {
+            System.arraycopy(src, srcPos, b.ringBuffer, b.writePos, n);
+          } else {
+            int l = b.capacity - b.writePos;
+            System.arraycopy(src, srcPos, b.ringBuffer, b.writePos, l);
+            System.arraycopy(src, srcPos + l, b.ringBuffer, 0, n - l);
+          }
+
+          b.writePos = (n + b.writePos) % b.capacity;
+          srcPos += n;
+          length -= n;
+          deadline = System.currentTimeMillis() + WRITE_STALL_TIMEOUT;
+          b.notifyAll();
+        } while (length > 0);
       }
-
-      // one slot stays unused so a full buffer differs from an empty one
-      int freeSpace;
-      if (b.readPos <= b.writePos) {
-        freeSpace = b.capacity - b.writePos + b.readPos - 1;
-      } else {
-        freeSpace = b.readPos - b.writePos - 1;
-      }
-
-      // A write that does not fit throws at once instead of waiting for a drain; e.g. with
-      // capacity 5001 and readPos == writePos, 5000 bytes fit.
-      if (freeSpace < length) {
-        throw new IOException("");
-      }
-
-      if (length + b.writePos <= b.capacity) {
-        System.arraycopy(src, srcPos, b.ringBuffer, b.writePos, length);
-      } else {
-        int l = b.capacity - b.writePos;
-        System.arraycopy(src, srcPos, b.ringBuffer, b.writePos, l);
-        System.arraycopy(src, srcPos + l, b.ringBuffer, 0, length - l);
-      }
-
-      b.writePos = (length + b.writePos) % b.capacity;
-      b.notifyAll();
     }
   }
 
@@ -83,7 +114,8 @@
   public final void close() {
     RingBufferWriter b = this.writer;
           // The writer is stopped and joined first, so queued bytes are sent before the socket
-          // closes. Closing the socket then ends the reader's blocking read, and the recorded
+          // closes. Setting closed also wakes a write waiting for room, which then fails.
+          // Closing the socket then ends the reader's blocking read, and the recorded
           // error wakes it if it is waiting for space.
           synchronized(b) {
               b.closed = true;
